Text entries often omit keys, which leaves empty strings and a countdown of 0 behind. Today nothing in the model can fill those gaps from another entry, such as a default one. Nothing can tell whether an entry carries any text at all. The countdown also cannot be set from code, so entries cannot be built or adjusted outside JSON parsing.

The model should let callers fill an entry's missing texts and countdown from another entry while keeping what it already has, report whether an entry is empty, and allow setting a non-negative countdown.

The class is a plain holder that Gson fills from JSON. Every string field starts as "" and countDownTarTime starts at 0. The header comment says so directly: absent keys leave those values. TxtConfig keeps a list of these entries. In practice that means a half-filled entry, for example one that has a welcome speech but no arrival push, reaches the UI with an empty string where a text was expected.

The natural fix for a list of entries is a fallback. If one entry is partial, its gaps should be filled from another, fuller entry. The model has no such operation today. Every caller would have to copy seven getter and setter pairs by hand. Each would need its own idea of what "missing" means and its own care not to overwrite values that are already present.

The countdown is worse off. Its getter comment says it is the only field without a setter, so only Gson can assign it. A fallback copy written outside the class therefore cannot carry the countdown across at all. Code that builds an entry by hand, such as a built-in default or a test fixture, cannot give it one either.

I want three things. The first is a method on the entry that fills what is missing from a fallback entry and keeps what is present. The second is a query telling whether an entry carries anything useful. The third is a setter for the countdown. The merge belongs in the model itself for two reasons. It is the only place that sees every field, including the countdown without reaching through a setter. And when a field is added later, the merge sits next to it, so it is hard to forget.

I considered merging by JSON key instead, by re-reading the raw object or layering two JSON trees before deserialising. That would tie the fallback to the odd key spellings the comments warn about. "rewardpush" fills firstRewardPush, "pushwriting" fills slidePush and "Gearpush" fills arrivePush, and case must match exactly. Working on the Java fields avoids all of that, and the merge stays independent of the wire format. The wire format itself stays untouched: no @SerializedName changes, so whatever the server sends is read exactly as before.

The definition of "missing" needs care. A string is missing when it is empty, since that is the initial value. It is also missing when it is null, because the public setters accept null and Gson assigns null for an explicit JSON null. The countdown counts as missing when it is 0 or less. Zero is the untouched default. A negative value from the server cannot be a meaningful number of seconds, so treating it as absent is safer than keeping it.

The code field gets a deliberate exception. It names the entry rather than holding display text. Copying a fallback's code into an entry would make that entry masquerade as the fallback, so the merge leaves code alone. The emptiness query ignores it for the same reason: an entry with only a code and no texts has nothing to show.

The merge mutates the receiver and returns it, which allows chaining over several fallbacks in order of preference. A null fallback, or the entry itself, changes nothing, so a caller can pass a possibly absent default without a separate check. When the own value is missing, the string is replaced only if the fallback's value is present. Otherwise an own "" would turn into the fallback's null, and a previously safe getter would start returning null. Values present in the receiver are never overwritten, so merging a full entry against anything is a no-op.

For the countdown setter, I reject negative values with an IllegalArgumentException that names the offending value. Zero stays allowed and, as the new field comment says, counts as "no countdown" in a merge. Gson does not go through setters, so parsing behaves exactly as today even if the server sends a negative number. The check only guards code paths that build entries by hand. The getter comment claiming only Gson can assign the field becomes false, so it has to be rewritten. The header comment should also mention the new operations next to its description of absent keys.

Here is a concrete case. Take an entry parsed from JSON with Welcomespeech "Hi" and nothing else, and a fallback with Gearpush "Arrived" and countDownTarTime 30. Today the first entry's getArrivePush() returns "", getCountDownTarTime() returns 0, and the fallback cannot help without hand-written copying, which could not even set the countdown. With the new merge, entry.fillMissingFrom(fallback) leaves welcomeSpeech at "Hi", sets arrivePush to "Arrived" and sets countDownTarTime to 30. Both entries' codes stay as they were, and the fallback itself is not modified.

A second case: an entry whose only value is code "A" reports isEmpty() as true. One with countDownTarTime 5 and no texts reports false, because the countdown alone is meaningful. Calling setCountDownTarTime(-1) throws, while setCountDownTarTime(0) is accepted.

Nothing existing changes shape. The getters, the setters and the field initialisers keep their behaviour, and TxtConfig still stores and replaces its list of entries exactly as it does now. Tests should pin down several things. Present values survive a merge. Both "" and null count as missing, and a fallback's null never replaces an own "". Code is never copied. A countdown of 0 or a negative one is filled while a positive one is kept. Null and self fallbacks are no-ops. isEmpty ignores code, and the setter rejects negative values while accepting zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of text settings, mostly strings, read from JSON keys whose spelling and case
  * differ from the Java names. The string fields start empty and countDownTarTime starts at 0, so
- * absent keys leave those values. TxtConfig collects these entries in a list.
+ * absent keys leave those values. fillMissingFrom copies such absent values from another entry,
+ * and isEmpty tells whether an entry carries anything at all. TxtConfig collects these entries in
+ * a list.
  */
 package com.jallatix.happymagic.logic.model.main;
 
@@ -33,15 +35,51 @@
     private String arrivePush = "";
     @SerializedName("Welcomereward")
     private String welcomeReward = "";
-    /** Seconds of the feed's countdown (YouTuBeFragment reads it as AdRewardCalculator.config). */
+    /**
+     * Seconds of the feed's countdown (YouTuBeFragment reads it as AdRewardCalculator.config).
+     * A value of 0 or less counts as absent when entries are merged.
+     */
     @SerializedName("countDownTarTime")
     private int countDownTarTime;
 
     /**
-     * This is the only field without a setter, so only Gson can assign it.
+     * Gson assigns this field directly; setCountDownTarTime lets code build or adjust an entry.
      */
     public final int getCountDownTarTime() {
         return this.countDownTarTime;
+    }
+
+    /**
+     * Sets the countdown in seconds. Negative values are rejected; 0 means the entry sets none.
+     */
+    public final void setCountDownTarTime(int countDownTarTime) {
+        if (countDownTarTime < 0) {
+            throw new IllegalArgumentException("countDownTarTime must not be negative: " + countDownTarTime);
+        }
+        this.countDownTarTime = countDownTarTime;
+    }
+
+    /**
+     * Copies every value that this entry lacks from fallback and returns this entry. A string
+     * counts as missing when it is null or empty, and the countdown when it is 0 or less; values
+     * this entry already has are kept. The code is left as it is, since it names the entry.
+     * Passing null or this entry changes nothing.
+     */
+    public final Txt fillMissingFrom(Txt fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        this.welcomeSpeech = pick(this.welcomeSpeech, fallback.welcomeSpeech);
+        this.slidingGuide = pick(this.slidingGuide, fallback.slidingGuide);
+        this.rewardDistribution = pick(this.rewardDistribution, fallback.rewardDistribution);
+        this.firstRewardPush = pick(this.firstRewardPush, fallback.firstRewardPush);
+        this.slidePush = pick(this.slidePush, fallback.slidePush);
+        this.arrivePush = pick(this.arrivePush, fallback.arrivePush);
+        this.welcomeReward = pick(this.welcomeReward, fallback.welcomeReward);
+        if (this.countDownTarTime <= 0 && fallback.countDownTarTime > 0) {
+            this.countDownTarTime = fallback.countDownTarTime;
+        }
+        return this;
     }
 
     public final String getCode() {
@@ -107,4 +145,27 @@
     public final void setWelcomeReward(String welcomeReward) {
         this.welcomeReward = welcomeReward;
     }
+
+    /**
+     * Returns true when none of the texts is present and the countdown is 0 or less. The code is
+     * not considered, since it only names the entry.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.welcomeSpeech)
+                && isMissing(this.slidingGuide)
+                && isMissing(this.rewardDistribution)
+                && isMissing(this.firstRewardPush)
+                && isMissing(this.slidePush)
+                && isMissing(this.arrivePush)
+                && isMissing(this.welcomeReward)
+                && this.countDownTarTime <= 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
 }
